On the institution page, the expand/collapse label can disagree with the list. If the user taps it before the items arrive, they load collapsed under a label that says expanded, and recreating the screen loses the choice. A load that fails is also never repeated while the page stays open, so the list stays empty, and a load still running when the page's view goes away carries on regardless. The label and items should always agree and the choice should survive recreation. An unsuccessful load should be tried again when the user returns to the page, and leaving should end a running load.

The click listener on tvDetail uses the label text as its only state. If the text equals "制度详情", it writes "收起详情" and sets isDetail to true on every entry of lists; any other text takes it the other way. Nothing else in the fragment remembers whether the user wants details, so the choice exists only in a TextView and in whatever beans happen to be in lists at the moment of the tap.

That breaks as soon as the tap comes before the data. The load clears lists and adds the fetched beans without looking at the label. Suppose three items are on their way and the user taps first. The loop runs over an empty list, the label becomes "收起详情", and then three beans arrive with their own isDetail values, presumably false. The page says expanded while the items are collapsed, and the next tap collapses what is already collapsed. With the state held separately, the same tap sets it to true, and the three beans get isDetail = true before projectAdapter.setData(lists) runs, so the label and the items agree.

Recreation is the second way to lose the choice. After a rotation the new view starts with the label from its layout, which is presumably the collapsed one, and the items are fetched afresh. A user who had expanded everything finds it collapsed again. InstitutionTest already looks up a restored InstitutionManageFragment, so restoration is a path the program cares about.

I therefore want a Boolean field, showDetail, as the single source of truth, with one function, applyDetail, that derives the label and all the isDetail flags from it. The tap flips the field and applies it, view setup applies it, and the load applies it after filling lists. The alternative is to keep reading tvDetail.text and copy that comparison into the load. That would repair the early tap, but it would leave state in display text and still need something extra to survive recreation.

For saving, onSaveInstanceState writes the field and onCreate reads it back, falling back to false when there is no bundle. I prefer onCreate to initView for the reading, because it runs once per fragment instance. If only the view is destroyed and built again, the field still holds the right value and no older bundle can overwrite it. It also covers a fragment that is restored and saved again without ever building its view, which would otherwise write false over the user's choice.

The load itself has a separate weakness: it is started once, from view setup, and nothing starts it again while that view lives. When info.success is false the user gets a toast, and when getEightInfo throws the error is only printed. In both cases the list stays as it was, which on a first visit means empty. I move the load into its own function and call it from view setup as before, and again from onResume when the latest load has not delivered items. Coming back from the bundled web page or from another app is then enough to recover, and no new control is needed in the layout.

The retry needs two guards. The first onResume usually follows view setup closely, while the first load is still running, so the function returns at once if loadJob is active; otherwise every visit could fetch twice. The other guard is the loaded flag, which goes to false when a load starts and to true only once items have been put into lists. An empty but non-null result counts as delivered. A successful reply whose data is null does not, so it is asked for again on the next resume. If the first load has already failed by the time onResume runs, a second attempt follows at once, which I accept.

Because the load now touches binding through applyDetail, its lifetime matters more than before. GlobalScope.launch is not tied to the view, and today its Job is dropped, so a slow request can finish after the view is gone and still show a toast or fill the adapter. I keep the Job and cancel it in onDestroyView, before the super call, in case the base class releases the binding there. A scope bound to the view lifecycle would be tidier, but it relies on an extension artifact this file does not use yet, whereas keeping the Job needs nothing beyond the coroutine library already imported.

Cancellation does not interrupt a blocking network call. If getEightInfo blocks, the call runs to its end on the IO dispatcher and withContext then throws instead of handing back a result, so nothing reaches the page. That exception would land in the existing catch for Exception and be printed as if the load had failed. A catch for CancellationException placed ahead of it rethrows, which lets the coroutine end as cancelled without a misleading stack trace.

A few behaviours change in ways a user can notice. A server refusal can show its toast again on a later resume, because each resume without delivered items makes another attempt. With a null projectId the !! keeps throwing inside the try, so that error is printed once per attempt instead of once per view. The status bar calls in onResume keep their order and still come before super.onResume(), and the retry comes after it. The no-argument constructor that ProjectMainActivity uses is unaffected.

View setup now writes the label explicitly instead of relying on the layout. With showDetail false that text is "制度详情", the same string the listener compares against today, so a fresh page should look as it does now. The file's header comment also needs a correction, since onResume will no longer only restyle the status bar.

Tests should pin down the ordering cases. One taps tvDetail before the load completes and checks that every delivered bean has isDetail true under the label "收起详情". Another expands, recreates the activity and expects the same label and flags. A third lets the first load fail, pauses and resumes, and expects exactly one further request, then none once items have arrived. The last destroys the view during a load and checks that lists is not filled afterwards.

@@ -2,8 +2,10 @@
  * Shows a project's NewEightBean items in a RecyclerView and lets the user expand or collapse all
  * of them at once. The project id arrives through setArguments, then initView starts a coroutine
  * that fetches the items on the IO dispatcher and fills the shared lists, which both the adapter
- * and the detail toggle use. A separate text link opens a bundled HTML page in WebViewActivity,
- * and onResume restyles the status bar each time the fragment becomes visible.
+ * and the detail toggle use. The toggle state survives recreation and also applies to items that
+ * arrive later. A separate text link opens a bundled HTML page in WebViewActivity. Each time the
+ * fragment becomes visible, onResume restyles the status bar and repeats a load that has not
+ * delivered any items.
  */
 package com.galvinex.phone2.institution
 
@@ -20,8 +22,10 @@
 import com.solmemex.mybase.BaseFragment
 import com.solmemex.mybase.uitls.ImmersiveStatusBar
 import com.solmemex.mybase.uitls.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,11 @@
         ProjectInfoAdapter()
     }
     private val lists = mutableListOf<NewEightBean>()
+    // True while details are expanded; the label and every isDetail flag are derived from it.
+    private var showDetail = false
+    // True once the latest load has put its items into lists.
+    private var loaded = false
+    private var loadJob: Job? = null
     override fun getLayoutId() = R.layout.fragment_institution_manage
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvEightFinish.layoutManager = LinearLayoutManager(activity)
@@ -50,26 +59,31 @@
         }
         // Toggles the detail view of every item
         binding.tvDetail.setOnClickListener {
-            // The label text doubles as the toggle state: matching the collapsed label expands
-            // every item, and any other text collapses them all.
-            if (binding.tvDetail.text.toString() == "制度详情") {
-                binding.tvDetail.text = "收起详情"
-                for (i in 0 until lists.size) {
-                    lists[i].isDetail = true
-                }
-            } else {
-                binding.tvDetail.text = "制度详情"
-                for (i in 0 until lists.size) {
-                    lists[i].isDetail = false
-                }
-            }
+            showDetail = !showDetail
+            applyDetail()
             // A full refresh is needed because every item's isDetail flag may have changed.
             projectAdapter.notifyDataSetChanged()
         }
         projectAdapter.setOnItemClick { _, _ ->
         }
+        applyDetail()
+        loadEightInfo()
+    }
+
+    /** Brings the label and all loaded items in line with showDetail. */
+    private fun applyDetail() {
+        binding.tvDetail.text = if (showDetail) "收起详情" else "制度详情"
+        for (i in 0 until lists.size) {
+            lists[i].isDetail = showDetail
+        }
+    }
+
+    /** Starts fetching the items unless a fetch is already running. */
+    private fun loadEightInfo() {
+        if (loadJob?.isActive == true) return
+        loaded = false
         // The fetch runs on IO, while results and error toasts are handled back on Main.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val info = withContext(Dispatchers.IO) {
                     getEightInfo(projectId!!)
@@ -79,10 +93,15 @@
                         // Results replace the contents of lists, which the detail toggle iterates.
                         lists.clear()
                         lists.addAll(it)
+                        applyDetail()
+                        loaded = true
                         projectAdapter.setData(lists)
                     }
 
                 } else ToastUtil.showShortToast(info.message!!)
+            } catch (e: CancellationException) {
+                // The view went away, which is not a failed load.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -91,6 +110,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showDetail = savedInstanceState?.getBoolean(KEY_SHOW_DETAIL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DETAIL, showDetail)
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not touch the destroyed view.
+        loadJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun setArguments(args: Bundle?) {
@@ -106,5 +141,11 @@
         bar.setImmersionBar()
         bar.setStatusTextAndIconColor(true)
         super.onResume()
+        // Coming back to the page is the chance to repeat a load that delivered nothing.
+        if (!loaded) loadEightInfo()
+    }
+
+    companion object {
+        private const val KEY_SHOW_DETAIL = "showDetail"
     }
 }
